The home title image adapter always shows every module entry it has been given. A screen that only has room for a short preview must trim the list before handing it over, and then loses track of the remaining entries. Let a screen set an upper limit on how many entries appear, change or lift it later without supplying the data again, and ask how many entries are currently held back, so it can decide whether to offer a "more" control. The limit should survive a data refresh. Screens that set no limit must see exactly what they see today.

The widget learns how many cells to draw from getCount, and today that method returns the full size of moduleListList, or zero if the list is null. Nothing sits between the data held and the data shown, so the only way to get a shorter row is to shorten the backing list itself, by editing it through getCategoryBeanList or by passing a shorter list to notifyData. That method clears the backing list and copies in whatever it receives, so anything the caller trims off is unknown to the adapter from then on.

That is awkward for a preview with a "more" control. The screen has to keep its own full copy, cut a sublist for the collapsed state, call notifyData again with the whole list to expand, and compare two sizes to know whether the control is worth showing. All of that is bookkeeping about how many cells to draw, which is a question the adapter already answers.

I keep the full list where it is and apply the limit only in getCount. A new int field holds the limit, with a public NO_LIMIT constant of -1 as its initial value. While the field is negative, getCount returns the size exactly as now, so a screen that never touches the option gets the same number of cells. Otherwise it returns the smaller of the size and the limit.

The obvious alternative is to trim inside notifyData, adding only the first few entries. I reject it because the rest would be gone, lifting the limit would need the data supplied again, and the list handed out by getCategoryBeanList would quietly become shorter. Limiting the count avoids all three. It also means the shown cells are simply the first ones in the backing list, so a position reported by the widget still indexes the same entry in that list, and click handling that looks entries up by position should need no adjustment.

Take twelve entries and a screen that wants eight. Under the present lines getCount gives 12, and there is no means of asking for less. With setMaxVisibleCount(8) it gives 8 and getHiddenCount gives 4; after setMaxVisibleCount(HomeTitleMoreAdapter.NO_LIMIT) they give 12 and 0. With five entries and the same limit of eight, getCount gives 5 and getHiddenCount gives 0, so the screen knows there is nothing more to reveal.

A few edges need a decision. Zero is a legitimate limit and shows no cells, which lets a screen fold the row away completely. Any negative value means no limit, and I normalise it to NO_LIMIT so that -5 and -1 compare as the same state. Setting the value already in force returns early, because a redraw would rebind every image for no visible difference; any other value calls notifyDataSetChanged, as notifyData does. Since notifyData does not touch the limit, it carries over to the next set of entries, which is what a collapsed row wants when fresh data arrives.

Two comments need attention. The one on getCategoryBeanList says that edits made through the list change what the adapter shows, which is no longer always so: an entry appended past the limit stays out of sight. I add that the list holds every entry, including the hidden ones. The description at the top of the class also gets a sentence about the optional limit, since it otherwise implies that each entry always has a cell.

A test should pin the default first: with no limit set, getCount equals the number of entries passed to notifyData. Then it should cover a limit below, equal to and above the size, a limit of zero, and a negative one, checking getCount and getHiddenCount together each time. It should also confirm that the limit still applies after a second notifyData call, that getCategoryBeanList keeps its full size while entries are hidden, and that a registered observer is told once when the limit changes and not at all when it is set to the same value.

@@ -2,7 +2,8 @@
  * Feeds a list-style widget with one image cell per module entry. The caller fills the backing
  * list through notifyData, which replaces its contents and triggers a redraw. getView then reuses
  * row views through a ViewHolder kept in the view tag and loads each entry's small image with a
- * default placeholder.
+ * default placeholder. An optional limit caps how many entries are shown; the entries past it stay
+ * in the backing list and appear again once the limit is raised or lifted.
  */
 package com.zalbelia.homedoapp.adapter;
 
@@ -23,13 +24,21 @@
     private Context context;
     private List<HomeData.ModuleList> moduleListList = new ArrayList<>();
 
+    /**
+     * Limit value that shows every entry. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleCount = NO_LIMIT;
+
     public HomeTitleMoreAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Returns the live backing list, so edits made through it change what the adapter shows but
-     * are not redrawn until notifyDataSetChanged runs.
+     * are not redrawn until notifyDataSetChanged runs. It holds every entry, including those hidden
+     * by the limit from setMaxVisibleCount.
      */
     public List<HomeData.ModuleList> getCategoryBeanList() {
         return moduleListList;
@@ -38,7 +47,9 @@
 
     @Override
     public int getCount() {
-        return null == moduleListList ? 0 : moduleListList.size();
+        int size = null == moduleListList ? 0 : moduleListList.size();
+        // The limit only shortens the tail, so positions still match the backing list.
+        return maxVisibleCount < 0 ? size : Math.min(size, maxVisibleCount);
     }
 
 
@@ -70,6 +81,27 @@
         return convertView;
     }
 
+    /**
+     * Shows at most the given number of entries, counted from the start of the list, and redraws
+     * if the limit changed. Zero shows none; NO_LIMIT or any other negative value shows all. The
+     * limit stays in force when notifyData replaces the entries.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = Math.max(maxVisibleCount, NO_LIMIT);
+        if (limit == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the current limit holds back, or zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return null == moduleListList ? 0 : moduleListList.size() - getCount();
+    }
+
     public void notifyData(List<HomeData.ModuleList> moduleListList1) {
         moduleListList.clear();
         moduleListList.addAll(moduleListList1);
